The driver route list in the admin screen prints the word "null" for a timing whenever a route has a start time but no end time. A start of "08:00" with a missing end shows as ":  08:00 To null". Only the start time is checked before a timing is shown. The row-binding code also repeats the same null and "null" handling four times in nearly identical blocks, which makes fixing this in one place impossible. A missing end time should show as a dash, like every other missing value, and nothing else on the row should change.

The adapter fills four text views per row: route number, route name and two timings. Each one gets its own try block that switches on the getter's string. A `case "null"` branch writes ": -". The default branch writes ": " + " " + value. A catch of NullPointerException also writes ": -", which handles a value that is really null, because switching on a null string throws. The timing blocks switch on the start time only, `getType1_st()` or `getType2_st()`. In the default branch they append " To " and the end time exactly as it comes back.

That last step is where the visible defect lives. If the end time is the text "null", it is printed as "null". If it is really null, string concatenation turns it into "null" too, and no exception is thrown that the catch could handle. So a start of "08:00" with a null end shows ":  08:00 To null". The dash convention that covers every other field is broken for exactly the values most likely to be missing from a half-filled schedule.

Patching each timing block with another nested check is possible, but it would make the repetition worse. Four switch statements that each have one real case are already an awkward way to say "is this value present". The missing check on the end time exists partly because the pattern is hard to extend. I would rather give the rule a name: one small predicate that treats null and "null" as absent, and one formatter that turns a value into either ": -" or ":  value". Route number and route name then become one line each. A timing formatter applies the same rule to the start time and decides separately how to show the end time.

For a present start with a missing end, I want the end to read "-". The row still tells the admin when the trip starts and makes it obvious the end is unknown. I leave the start time as the gate for the whole timing, as it is now. A missing start gives ": -" even if an end time exists, because a range with no beginning does not mean much. It also keeps the change narrow: only the case of a missing end looks different.

The literal ": -" appears eight times in the current body. I pull it into one private constant so that the null-item branch and the formatters share it. The ":  " prefix stays as the same ": " + " " concatenation the file already uses, so present values render with their two spaces exactly as before.

The try/catch blocks have one more job that is easy to lose. If `getItem(position)` returns null, every getter call throws NullPointerException, and the current code shows ": -" in all four views. Once the switches and catches are gone, that case would crash the list. So before anything else, I check for a null item and set all four views to the constant. That keeps the existing result for a list that holds a null entry. It is not a new guard; it carries over behaviour the catches give today.

The helpers take String parameters. The route number, name and start times are certainly strings, since the code switches on them. The end times are only concatenated today, so they are probably strings as well, given they come from the same model as the start times. That still has to be confirmed against the model when compiling. The helpers are private and static because they use nothing from the adapter instance.

Here are two example rows. First, a route whose `getType1_st()` is "08:00" and `getType1_et()` is "09:30". Today timingOne reads ":  08:00 To 09:30". Afterwards the start is present, so formatValue gives ":  08:00", then " To " is added and then the end, which is present, for the same ":  08:00 To 09:30". Second, a route whose `getType2_st()` is "14:00" and `getType2_et()` returns null. Today timingTwo reads ":  14:00 To null". Afterwards it reads ":  14:00 To -". An end of the literal text "null" also gives ":  14:00 To -".

Route number and name keep their current output. A "12" stays ":  12", and both null and "null" stay ": -". An empty string is not treated as missing today: the switch goes to default and prints ":  ". hasValue also treats "" as present, so that output does not change. I keep it that way because the task is about the end time, not about redefining what counts as empty.

Recycling is untouched. The convertView check and the inflate call stay exactly as they are. The four findViewById lookups still run on every call, as today, and every view is still written on every path, so recycled rows never show stale text. The early return for a null item writes all four views before returning the same convertView. The existing `return convertView;` still ends the normal path.

Some comments need updating. The class header says every field falls back to ": -" when null or "null". That is still true, but it should now also say that a missing end time in a timing shows as "-". The inline comment about switching on a null string describes a mechanism that no longer exists, so it is replaced. The comment saying only the start time is checked and the end is appended as is becomes false and has to go. New comments describe the predicate and the timing rule, with the two example renderings.

A test should bind a row to a fake item and read the TextViews. It should pin down that a present start and end give ":  08:00 To 09:30". A null end and a "null" end should both give ":  08:00 To -". A null or "null" start should give ": -" whatever the end is. A null or "null" route number or name should give ": -", and "12" should give ":  12". A null item should give ": -" in all four views. The one caller builds the adapter with a resource of 1 and a list, and none of that changes, since the constructor is untouched.

@@ -3,7 +3,8 @@
  * showing the route number, the route name and two time ranges. getView reuses a recycled row when
  * one is passed and otherwise inflates that layout. The resource id given to the constructor goes
  * only to ArrayAdapter and is not used for this inflation. Every field falls back to ": -" when
- * its value is null or the literal text "null".
+ * its value is null or the literal text "null". A timing is shown only when its start time is
+ * known; a missing end time then shows as "-" in its place.
  */
 package com.miverex.trackmee.Adapters;
 
@@ -23,9 +24,39 @@
 
 public class adapter_driver_route_details_admin extends ArrayAdapter<driver_model_admin.device_data>
 {
+    // Shown in place of any field whose value is missing.
+    private static final String NO_VALUE = ": -";
+
     public adapter_driver_route_details_admin(@NonNull Context context, int resource, @NonNull List<driver_model_admin.device_data> objects)
     {
         super(context, resource, objects);
+    }
+
+    // A value counts as missing when it is null or the literal text "null".
+    private static boolean hasValue(String value)
+    {
+        return value!=null && !value.equals("null");
+    }
+
+    // A route number of "12" shows as ":  12", with two spaces; a missing value shows ": -".
+    private static String formatValue(String value)
+    {
+        if (!hasValue(value))
+        {
+            return NO_VALUE;
+        }
+        return ": "+" "+value;
+    }
+
+    // The start time decides whether the timing is shown at all; a missing end time shows as "-",
+    // so "08:00" and "09:30" give ":  08:00 To 09:30" and "08:00" alone gives ":  08:00 To -".
+    private static String formatTiming(String start, String end)
+    {
+        if (!hasValue(start))
+        {
+            return NO_VALUE;
+        }
+        return formatValue(start)+" To "+(hasValue(end) ? end : "-");
     }
 
     @Override
@@ -42,67 +73,19 @@
         TextView routeName = convertView.findViewById(R.id.textViewRouteName);
         TextView timingOne = convertView.findViewById(R.id.textViewTimingOne);
         TextView timingTwo = convertView.findViewById(R.id.textViewTimingTwo);
-        // Switching on a null string throws NullPointerException, so the catch covers a missing
-        // value and case "null" covers the text "null"; both show ": -". Otherwise a route number
-        // of "12" shows as ":  12", with two spaces.
-        try {
-            switch (routeDetails.getRoute_no())
-            {
-                case "null":
-                    routeNumber.setText(": -");
-                    break;
-                default:
-                    routeNumber.setText(": "+" "+routeDetails.getRoute_no());
-                    break;
-            }
-        }catch (NullPointerException e)
+        // A missing item has no values at all, so every field shows ": -".
+        if (routeDetails==null)
         {
-            routeNumber.setText(": -");
+            routeNumber.setText(NO_VALUE);
+            routeName.setText(NO_VALUE);
+            timingOne.setText(NO_VALUE);
+            timingTwo.setText(NO_VALUE);
+            return convertView;
         }
-        try {
-            switch (routeDetails.getRoute_name())
-            {
-                case "null":
-                    routeName.setText(": -");
-                    break;
-                default:
-                    routeName.setText(": "+" "+routeDetails.getRoute_name());
-                    break;
-            }
-        }catch (NullPointerException e)
-        {
-            routeName.setText(": -");
-        }
-        try {
-            switch (routeDetails.getType1_st())
-            {
-                case "null":
-                    timingOne.setText(": -");
-                    break;
-                default:
-                    // Only the start time is checked; the end time is appended as is, so "08:00"
-                    // and "09:30" give ":  08:00 To 09:30".
-                    timingOne.setText(": "+" "+routeDetails.getType1_st()+" To "+routeDetails.getType1_et());
-                    break;
-            }
-        }catch (NullPointerException e)
-        {
-            timingOne.setText(": -");
-        }
-        try {
-            switch (routeDetails.getType2_st())
-            {
-                case "null":
-                    timingTwo.setText(": -");
-                    break;
-                default:
-                    timingTwo.setText(": "+" "+routeDetails.getType2_st()+" To "+routeDetails.getType2_et());
-                    break;
-            }
-        }catch (NullPointerException e)
-        {
-            timingTwo.setText(": -");
-        }
+        routeNumber.setText(formatValue(routeDetails.getRoute_no()));
+        routeName.setText(formatValue(routeDetails.getRoute_name()));
+        timingOne.setText(formatTiming(routeDetails.getType1_st(), routeDetails.getType1_et()));
+        timingTwo.setText(formatTiming(routeDetails.getType2_st(), routeDetails.getType2_et()));
         return convertView;
     }
 }
